When a warehouse move cannot be submitted, the form only learns that the attempt failed: `submitting` drops back to false and nothing says why. A missing workplace, an unparseable quantity and a move that does not pass validation all look the same, so the screen cannot tell the user what to fix.

The form should be able to pass in an optional state holder that receives the reason for the failure. The reason should be cleared when a new attempt starts. Existing callers that do not pass one must keep working unchanged.

Today `a()` has three places where a submit attempt ends early, and each one calls `callback.n(false)`. The first is when the ctx store yields no `Workplace`. The second is when `WarehouseUtils.parseQuantity(quantity)` returns null. The third is when `validateMove(...)` returns a non-empty result. The callback is the same `BooleanCallback` of kind 0 in all three cases, and it only carries a boolean. So whatever is listening sees one outcome for three different causes. The comment above the `validateMove` check already notes that the validation content is not passed on. That is the gap: the submitter knows exactly which check stopped it and throws that knowledge away.

I want to report the cause and leave the success path alone. I will add a small public enum inside the class, `SubmitFailure`, with `NO_WORKPLACE`, `INVALID_QUANTITY` and `INVALID_MOVE`. The form can supply an optional `w0.U_2 failureState`, and the submitter writes the matching constant into it before reporting false. An enum is better than message strings. It keeps user-facing text out of this class and lets the screen decide how to word and localise each case. I also won't push the raw `validateMove` result into the holder. Only `isEmpty()` is used on it here, and the existing comment says its content stays inside. Exposing it would widen what this class promises.

I considered changing `BooleanCallback` to carry a reason. It is built with a kind argument, so it is probably shared with other submit flows, and its `n` takes a plain boolean. Changing it would reach well beyond this submitter. A separate state holder fits the way this class already talks to the form, since every input and flag here is a `w0.U_2`.

The constructor is public and has sixteen parameters, and callers probably build it positionally. So I keep that signature exactly as it is and have it delegate to a new seventeen-argument constructor, passing null for `failureState`. Every field stays final. A null holder means "not interested", and nothing is written to it.

To avoid repeating the null check three times, a private `fail(callback, reason)` writes the reason when a holder is present and then calls `callback.n(false)`. Each of the three early exits becomes a single call to it. The order is the same as before except that the reason is set first. That is deliberate: by the time `submitting` flips back to false through the callback, the reason is already in place for whatever reacts to that flip.

A stale reason must not outlive the attempt that produced it. So right after `submittingState.setValue(true)` in the empty-items branch, the holder is reset to null. A later attempt that reaches `c5.x.r` then leaves no old reason behind. Whatever the poster reports asynchronously goes straight through the callback and is not classified here, so the holder stays null in that case. When `items` is not empty, the method still only sets `busy` and returns. It does not touch the holder, because no attempt is made.

Two examples. Say no workplace is present. Today `callback.n(false)` runs and the quantity is never parsed. After the change `failureState` holds `NO_WORKPLACE`, then the same callback runs. Now say a workplace is present but the quantity text is one for which `parseQuantity` returns null. Today the result is the same indistinguishable false. After the change the holder holds `INVALID_QUANTITY`, and `validateMove` is still never reached. If instead everything parses and `validateMove` comes back empty, the poster is launched as before and the holder ends up null.

Tests should cover four things. First, each of the three paths writes its own constant and still resets `submitting` through the callback. Second, the sixteen-argument constructor behaves exactly as before with no holder. Third, a failed attempt followed by a valid one leaves the holder null. Fourth, a non-empty `items` collection leaves a previously written reason untouched.

@@ -29,6 +29,13 @@
    public final w0.U_2 unitState;
    public final w0.U_2 partyState;
    public final w0.U_2 dateState;
+   public final w0.U_2 failureState;
+
+   public enum SubmitFailure {
+      NO_WORKPLACE,
+      INVALID_QUANTITY,
+      INVALID_MOVE
+   }
 
    public OperationSubmitter(
       E4.c_2 items,
@@ -48,6 +55,31 @@
       w0.U_2 noteState,
       Q4.a_2 onSubmitted
    ) {
+      this(
+         items, owner, operation, location, partyId, operationId, busy, submitting, nameState, unitState, quantityState,
+         dateState, partyState, recipientState, noteState, onSubmitted, null
+      );
+   }
+
+   public OperationSubmitter(
+      E4.c_2 items,
+      WarehouseViewModel owner,
+      MoveType operation,
+      NamedItem location,
+      ObyektRow partyId,
+      String operationId,
+      w0.U_2 busy,
+      w0.U_2 submitting,
+      w0.U_2 nameState,
+      w0.U_2 unitState,
+      w0.U_2 quantityState,
+      w0.U_2 dateState,
+      w0.U_2 partyState,
+      w0.U_2 recipientState,
+      w0.U_2 noteState,
+      Q4.a_2 onSubmitted,
+      w0.U_2 failureState
+   ) {
       this.items = items;
       this.owner = owner;
       this.operation = operation;
@@ -64,6 +96,15 @@
       this.recipientState = recipientState;
       this.noteState = noteState;
       this.onSubmitted = onSubmitted;
+      this.failureState = failureState;
+   }
+
+   private void fail(BooleanCallback callback, OperationSubmitter.SubmitFailure reason) {
+      if (this.failureState != null) {
+         this.failureState.setValue(reason);
+      }
+
+      callback.n(false);
    }
 
    public final Object a() {
@@ -75,6 +116,10 @@
          // submitting goes true before any check so that each failure path below can reset it
          // through the kind 0 callback.
          submittingState.setValue(true);
+         if (this.failureState != null) {
+            this.failureState.setValue(null);
+         }
+
          String name = (String)this.nameState.getValue();
          String unit = (String)this.unitState.getValue();
          String quantity = (String)this.quantityState.getValue();
@@ -98,14 +143,14 @@
          // posted.
          Workplace workplace = (Workplace)((app.pin.flow.Y_2)viewModel.ctx.store.M).getValue();
          if (workplace == null) {
-            callback.n(false);
+            this.fail(callback, OperationSubmitter.SubmitFailure.NO_WORKPLACE);
             return C4.A_2.a;
          } else {
             // A quantity that parseQuantity returns null for ends the submit as a failure; the raw
             // text is still what validateMove receives below.
             BigDecimal amount = WarehouseUtils.parseQuantity(quantity);
             if (amount == null) {
-               callback.n(false);
+               this.fail(callback, OperationSubmitter.SubmitFailure.INVALID_QUANTITY);
                return C4.A_2.a;
             } else {
                // partyId may be null; rowId then stays null and the null row itself is handed to
@@ -126,7 +171,7 @@
                   );
                   c5.x.r(scope, null, null, poster, 3);
                } else {
-                  callback.n(false);
+                  this.fail(callback, OperationSubmitter.SubmitFailure.INVALID_MOVE);
                }
 
                return C4.A_2.a;
